The sub-report sink collects rows so they can be published to a report, but the only way to read them back is through the Swing table interface, by numeric row and column index. A report filler wants each row's values by column name, and the column names in order. There is also a real gap: a row saved before a later row brought in a new key is shorter than the column count, so reading its cell in that column fails instead of giving an empty value. Collected data should be readable by name, and missing cells should read as empty (null).

The sink keeps everything in its inner table model. Each call to save hands a StringToStringMap to add, which builds a StringList as wide as the current column count, fills the known columns with set and appends values for unknown keys while registering them as new columns. Readers get at the data only through getData, which returns the model, and then through getValueAt(rowIndex, columnIndex), getColumnName and the counts. That is enough for a JTable, but the class describes itself as collecting data "to be published to a report", and a report consumer thinks in column names, not indexes.

Doing the name lookup by hand means looping over getColumnCount, calling getColumnName for each index and comparing strings, then calling getValueAt. Every consumer would repeat that, and each would hit the same hidden trap in getValueAt.

The trap comes from how add grows columns. A new column is registered on columnNames, but rows that were already stored are never widened. Take two saves: first {a=1}, then {a=2, b=3}. After the first, columnNames is [a] and the rows list holds [1]. The second starts from a row of width 1, sets index 0 to 2, finds b unknown, adds it as column 1 and appends 3, giving [2, 3]. Now getColumnCount is 2, but the first row still has size 1, so getValueAt(0, 1) calls get(1) on a one-element list and throws IndexOutOfBoundsException. The table in the editor probably asks for exactly that cell as soon as it repaints after the structure change, so the problem is not only theoretical for a report reader.

So the feature is named access to the collected rows, and it has to sit on a cell read that treats a missing trailing cell as null. I plan one private helper, cellValue, that fetches the row and returns null when the column index is at or beyond the row's size. Everything reads through it: getValueAt, the new by-name lookup and the row-to-map conversion. With the helper, the example above gives getValueAt(0, 1) equal to null and getValueAt(1, 1) equal to "3".

One alternative the code suggests is to widen every existing row inside add whenever a new column appears, padding with nulls. That would keep all rows rectangular, but it touches every stored row on each new key, and it changes what add does to data it already accepted. Reading short rows as null gives the same visible result with no extra work at save time, so I prefer it. The add comment's own example, columns [a, b] and row {b=2, c=3} becoming [null, 2, 3], stays true, since the new row itself is built as before; I only extend that comment to say that earlier rows are not widened and read as null in the new column.

On the model I add getColumnNames, which returns a fresh StringList copy in column order so a caller cannot alter the model's own list and desynchronise it from the rows. I build the copy with the add calls the file already uses on StringList, not with any other copy helper.

Next comes getValue(rowIndex, columnName): it looks the name up with indexOf, the same call add uses, returns null for an unknown column and otherwise goes through cellValue. Using indexOf on the list directly keeps it consistent with how add decides whether a key is known. The inherited findColumn would work too, but it walks getColumnName per index and mixes the Swing layer into a plain data lookup.

Then getRowValues(rowIndex) turns one row into a StringToStringMap keyed by column name. Cells that are null are left out of the map, whether the row was short or the saved map had no value for that key. For the example, getRowValues(0) is {a=1} and getRowValues(1) is {a=2, b=3}. A consumer can tell "not set" from "set to an empty string" because empty strings are kept. Column order is not carried by the map, which is why getColumnNames exists alongside it.

Finally, a getRows method on the model returns a new list with one such map per stored row, and the sink itself gets a getRows that delegates to it. That gives report code one obvious call on the sink without having to know about the inner model class, while getData keeps returning the model as today.

Concurrency: add is synchronized because saves can come from the running test while the editor is reading. I make the new readers synchronized on the model too, so a snapshot from getRows or getColumnNames never sees a column registered without its row, or the reverse. getValueAt keeps its present unsynchronized signature; I change only its body to go through cellValue, so its contract for callers is unchanged except that the short-row case now yields null instead of throwing.

Edge cases: an out-of-range row index still throws from rows.get in getValueAt, in getValue when the column is known, and in getRowValues when there is at least one column, exactly as getValueAt does now, so I am not hiding caller bugs about rows, only the structural gap in columns. A negative column index passed to getValueAt would still throw from get, as today. After clear, both rows and columnNames are empty, so getRows returns an empty list and getColumnNames an empty one. Nothing here reads or writes configuration, so load and save stay empty and no stored format changes.

The header comment promises the data is shown in the editor and returned by getData; I extend it to say the rows can also be read back by column name, including through getRows, so it stays an accurate summary.

A test should save {a=1} and then {a=2, b=3}, and check that getValueAt(0, 1) is null rather than an exception, that getValue(1, "b") is "3" and getValue(0, "x") is null, that getRowValues(0) holds only a, and that getColumnNames is [a, b] and is a copy: adding to it must not change getColumnCount. A second case should call prepare and confirm getRows is empty afterwards.

@@ -2,7 +2,8 @@
  * Gathers every row saved during a run into an in-memory table that the step's editor shows and
  * getData returns. prepare clears the table, each save appends one row, and columns are added as
  * new keys appear. Nothing is written to or read from the configuration, so the data lasts only
- * until the next prepare.
+ * until the next prepare. For publishing, the collected rows can also be read back by column
+ * name, one value at a time from the table model or all at once as a list of maps from getRows.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasink;
 
@@ -74,6 +75,15 @@
 		return tableModel;
 	}
 
+	/**
+	 * Returns a snapshot of the collected rows, one map per saved row, keyed by column name.
+	 * Columns with no value in a row are left out of that row's map.
+	 */
+	public List<StringToStringMap> getRows()
+	{
+		return tableModel.getRows();
+	}
+
 	public class SubReportDataSinkTableModel extends AbstractTableModel
 	{
 		private StringList columnNames = new StringList();
@@ -82,6 +92,19 @@
 		public int getColumnCount()
 		{
 			return columnNames.size();
+		}
+
+		/**
+		 * Returns a copy of the column names in column order; changing it does not affect the model.
+		 */
+		public synchronized StringList getColumnNames()
+		{
+			StringList result = new StringList();
+			for( String name : columnNames )
+			{
+				result.add( name );
+			}
+			return result;
 		}
 
 		/**
@@ -89,6 +112,7 @@
 		 * unknown keys become new columns and their values are appended, landing at the new
 		 * column's index. With columns [a, b] and row {b=2, c=3}, the row becomes [null, 2, 3] and
 		 * c is column 2. A new column fires a structure change, otherwise a single-row insert.
+		 * Rows saved earlier are not widened; their cells in a new column read as null.
 		 */
 		public synchronized void add( StringToStringMap values )
 		{
@@ -144,7 +168,58 @@
 
 		@Override public Object getValueAt( int rowIndex, int columnIndex )
 		{
-			return rows.get( rowIndex ).get( columnIndex );
+			return cellValue( rowIndex, columnIndex );
+		}
+
+		/**
+		 * Returns the value of the named column in the given row, or null if the column is unknown
+		 * or the row has no value for it.
+		 */
+		public synchronized String getValue( int rowIndex, String columnName )
+		{
+			int col = columnNames.indexOf( columnName );
+			return col == -1 ? null : cellValue( rowIndex, col );
+		}
+
+		/**
+		 * Returns the given row as a map from column name to value; columns with no value in the
+		 * row are left out.
+		 */
+		public synchronized StringToStringMap getRowValues( int rowIndex )
+		{
+			StringToStringMap result = new StringToStringMap();
+			for( int col = 0; col < columnNames.size(); col++ )
+			{
+				String value = cellValue( rowIndex, col );
+				if( value != null )
+				{
+					result.put( columnNames.get( col ), value );
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns every collected row as a map, in the order the rows were saved.
+		 */
+		public synchronized List<StringToStringMap> getRows()
+		{
+			List<StringToStringMap> result = new ArrayList<StringToStringMap>();
+			for( int i = 0; i < rows.size(); i++ )
+			{
+				result.add( getRowValues( i ) );
+			}
+			return result;
+		}
+
+		/**
+		 * Rows saved before a column was added are shorter than the column count; their missing
+		 * cells read as null.
+		 */
+		private String cellValue( int rowIndex, int columnIndex )
+		{
+			StringList row = rows.get( rowIndex );
+			return columnIndex < row.size() ? row.get( columnIndex ) : null;
 		}
 
 		@Override public String getColumnName( int column )
